The search result list highlights the wrong rows. It remembers only the position of the tapped row inside its group. With two or more groups, tapping the second result in one group also turns the second result of every other group red.

The highlight also outlives the data. After a new search, whatever now sits at that position stays red even though the user never picked it. Screens that host the list cannot ask which result is highlighted, set it themselves, or clear it.

The highlight should follow the one result the user actually chose, both within the list and across data updates.

Today the adapter keeps one integer, clickIndex, with -1 meaning nothing is highlighted. The tap handler in getChildView writes childPosition into it. When rows are bound, every child whose childPosition equals clickIndex gets colorRedApp for its title, and every other child gets colorBlack. The field's own comment already admits the flaw: only the child position is stored, so a tap on child 2 reds child 2 of the other group as well. The group position is simply lost.

The cause is a key that is too small for the structure it indexes. An expandable list addresses a row by the pair (group, child), but the highlight is keyed on half of that pair. So I replace clickIndex with two fields, clickGroup and clickChild, both starting at -1. A row is highlighted only when both values match. The tap handler already has groupPosition in a final variable, because it passes it to doClick, so storing it costs nothing.

Take an example with two groups of three results each, where the user taps group 0, child 1. Under the present lines clickIndex becomes 1 and notifyDataSetChanged rebinds everything. If both groups are expanded, the title of group 0 child 1 and the title of group 1 child 1 both turn red. Under the new lines clickGroup is 0 and clickChild is 1. The group 1 row fails the check and stays black.

The second weakness is in setData. It swaps the list reference and leaves clickIndex untouched. The activity builds the adapter with null and later calls setData with fresh search results, so after a second search the row at the old position is shown red. The user never picked that row. Before the first search there is nothing highlighted, which is fine, but from the second search on the highlight is stale.

I considered the simple fix of resetting the highlight in setData. That is correct but loses information. If a refined search returns the same place at a different position, the user's choice disappears for no reason. Instead, setData first reads the currently highlighted PoiItem from the old lists, then swaps the data and clears both positions, and finally looks the item up again in the new lists. If it is found, clickGroup and clickChild point at its new location. If not, the highlight stays cleared.

Matching needs a notion of "the same place". The PoiItem objects in a new search result are new instances, so identity alone is not enough. I compare by getPoiId(), which the map services library gives every POI. Two items count as the same when they are the same object, or when both have a non-empty, equal POI id. An item with a null or empty id never matches a different instance, so a missing id clears the highlight rather than risking a false match. I deliberately do not fall back to the title, because two branches of one chain can share a title.

For example, say group 0 child 1 is highlighted and has id "A", and the new data has "A" at group 1 child 0. Under the present lines the highlight lands on child 1 of every group of the new data, whatever that is. Under the new lines it lands on group 1 child 0. If "A" is absent, nothing is red.

setData keeps its current contract of not notifying the list. The activity probably refreshes or re-expands the groups itself after calling it, since it walks getGroupCount right afterwards. Adding a notification there would change the call count for that caller. So the Javadoc keeps saying that the caller must refresh, and adds a sentence about how the highlight is carried over.

Hosting screens also want to read and drive the highlight. A destination screen may want to restore the chosen result or clear it when the user backs out. I add public accessors for this: hasSelection, getSelectedGroup, getSelectedChild and getSelectedPoiItem, plus setSelection and clearSelection. setSelection validates the pair against getGroupCount and getChildrenCount and returns false for an out-of-range pair without touching state. On success it stores both values and calls notifyDataSetChanged, so the red row moves at once. It does not call doClick, because a programmatic selection is not a tap, and the callback presumably starts navigation or similar work. clearSelection resets both values and refreshes, but skips the refresh when nothing was highlighted.

Position validation lives in one private helper, isValidPosition. It relies on getChildrenCount, which already treats a null inner list as zero children, and on getGroupCount, which treats a null outer list as zero groups. getSelectedPoiItem therefore never dereferences a null list, even when the data was replaced by null. The raw getter getSelectedGroup returns the stored value even if it points past the data. In practice setData keeps the pair consistent, because it re-resolves it on every swap. The only way to make the pair stale is to mutate the caller's lists in place, and that already breaks the adapter's counts today.

The binding check moves into a small isSelected(group, child) helper, used by getChildView. The existing comment about resetting the color on every bind still holds, because recycled views are still rebound with either red or black. In the tap handler the existing rule stays: without a callback the tap is ignored and the highlight does not move. With a callback, both positions are stored, the title is colored red immediately, doClick runs, and the full refresh turns the previous row black.

The class comment at the top describes the tap as storing the child position in clickIndex, and says setData swaps the lists without refreshing. Both sentences must change. One field no longer exists, and setData now also carries the highlight over. The field comment is rewritten to explain why both positions are kept.

Other behaviour stays as it was. The group header text, the arrow icons, the 1-based index text, the ids returned by getGroupId and getChildId, and hasStableIds are untouched. The constructor, setCallback and the OnSearchItemClick interface keep their signatures, so the activity still compiles: it constructs the adapter with null, calls setData, loops over getGroupCount and installs a callback exactly as before.

A test should pin these points down. Tapping group 0 child 1 with a callback set makes getSelectedGroup 0 and getSelectedChild 1, and group 1 child 1 does not count as selected. setData with data that contains the same POI id at another position moves the selection there. setData with data that lacks the id, or with null, leaves hasSelection false and getSelectedPoiItem null. setSelection with a child index equal to getChildrenCount returns false and leaves the old selection in place. clearSelection on an empty selection is a no-op. A tap without a callback leaves the selection unchanged.

@@ -2,9 +2,10 @@
  * Shows map point-of-interest search results as an expandable list: each inner list in poiItems is
  * one group. A group header shows how many results it holds and an arrow for its expanded state,
  * and each child shows title, snippet and a 1-based index. Tapping a child only has an effect once
- * setCallback has supplied a listener. The tap stores the child position in clickIndex, colors
- * that title red, calls doClick and refreshes, so the previously highlighted title returns to
- * black. setData swaps the lists without refreshing.
+ * setCallback has supplied a listener. The tap stores both the group and the child position of the
+ * result, colors that title red, calls doClick and refreshes, so the previously highlighted title
+ * returns to black. setData swaps the lists without refreshing and keeps the highlight only on a
+ * result with the same POI id, wherever it now sits.
  */
 package com.torlevik.dvr.hot.appadapter;
 
@@ -31,10 +32,11 @@
     private SetDesCallback setDesCallback;
     private OnSearchItemClick onSearchItemClick;
     /**
-     * -1 means no title is highlighted. Only the child position is stored, so with two groups a
-     * tap on child 2 also reds child 2 of the other group.
-     */
-    private int clickIndex = -1;
+     * Group and child of the highlighted title; -1 in both means no title is highlighted. Both
+     * positions are kept so a tap in one group never reds the same row of another group.
+     */
+    private int clickGroup = -1;
+    private int clickChild = -1;
 
     public SearchExpandableListViewAdapter(Context context, List<List<PoiItem>> poiItems) {
         this.context = context;
@@ -45,9 +47,17 @@
 
     /**
      * No notification is sent, so the caller must refresh the list for the new data to show.
+     * The highlighted result is looked up again in the new lists by its POI id, so a search that
+     * returns the same place keeps it red at its new position; otherwise the highlight is cleared.
      */
     public void setData(List<List<PoiItem>> poiItems) {
+        PoiItem selected = getSelectedPoiItem();
         this.poiItems = poiItems;
+        clickGroup = -1;
+        clickChild = -1;
+        if (selected != null) {
+            locate(selected);
+        }
     }
 
 
@@ -85,6 +95,18 @@
         return poiItems.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * True when the pair addresses an existing child; null outer or inner lists count as empty.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return clickGroup == groupPosition && clickChild == childPosition;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -135,6 +157,60 @@
 
     public void setCallback(OnSearchItemClick onSearchItemClick) {
         this.onSearchItemClick = onSearchItemClick;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPoiItem() != null;
+    }
+
+    /**
+     * Group of the highlighted result, or -1 when nothing is highlighted.
+     */
+    public int getSelectedGroup() {
+        return clickGroup;
+    }
+
+    /**
+     * Child of the highlighted result within its group, or -1 when nothing is highlighted.
+     */
+    public int getSelectedChild() {
+        return clickChild;
+    }
+
+    /**
+     * The highlighted result, or null when nothing is highlighted.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (!isValidPosition(clickGroup, clickChild)) {
+            return null;
+        }
+        return poiItems.get(clickGroup).get(clickChild);
+    }
+
+    /**
+     * Highlights the given result and refreshes the list. doClick is not called, because this is
+     * not a tap. An out-of-range pair is refused with false and the old highlight stays.
+     */
+    public boolean setSelection(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        clickGroup = groupPosition;
+        clickChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight and refreshes the list; does nothing when nothing is highlighted.
+     */
+    public void clearSelection() {
+        if (clickGroup == -1 && clickChild == -1) {
+            return;
+        }
+        clickGroup = -1;
+        clickChild = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +243,7 @@
         ColorStateList titleColor;
         // The color is reset on every bind because convertView is recycled and may carry a
         // previous red title.
-        if (clickIndex == childPosition) {
+        if (isSelected(groupPosition, childPosition)) {
             titleColor = resource.getColorStateList(R.color.colorRedApp);
         } else {
             titleColor = resource.getColorStateList(R.color.colorBlack);
@@ -179,7 +255,8 @@
 
                 // Without a callback the tap is ignored and clickIndex stays as it was.
                 if (onSearchItemClick != null) {
-                    clickIndex = childPosition;
+                    clickGroup = groupPosition;
+                    clickChild = childPosition;
 
                     Resources resource = context.getResources();
                     ColorStateList titleColor = resource.getColorStateList(R.color.colorRedApp);
@@ -202,6 +279,41 @@
         return true;
     }
 
+    /**
+     * Points the highlight at the first child matching target, leaving it cleared if none does.
+     */
+    private void locate(PoiItem target) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<PoiItem> children = poiItems.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (isSamePoi(target, children.get(child))) {
+                    clickGroup = group;
+                    clickChild = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same instance, or both carry the same non-empty POI id. Items without an id never match a
+     * different instance, so a doubtful match clears the highlight instead of moving it.
+     */
+    private static boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        return idA != null && idA.length() != 0 && idA.equals(idB);
+    }
+
     public interface OnSearchItemClick {
         void doClick(int groupPosition, int childPosition, PoiItem poiItem);
     }
